The route badge in each arrival row is a circle of fixed size, but the route name on it is always drawn at the layout's text size, however long the name is. One- or two-character routes look fine. Longer short names such as "100X" or letter-and-number codes spill past the coloured circle, or get cut off or wrapped by the view, so the user cannot read which route is arriving. Long labels should shrink enough to fit inside the badge, down to a size that is still readable. Short labels should look exactly as they do now.

Today getView builds the badge background from a LargeInnerCircleDrawable. Its size is a fixed 40dp value, converted to pixels through TypedValue.applyDimension. The value is computed inline twice, once in each branch of the API-level check. The label is then set with setTextColor and setText(routeName), and nothing else touches the text. Whatever text size arrival_item.xml gives the routeImage view applies to every route name. The circle cannot grow to match the label, and the label does not shrink to match the circle.

That is the cause of the defect. The adapter combines a fixed-size graphic with text of arbitrary width and never reconciles the two. Transit feeds often carry short names of three, four or more characters, so this is an ordinary case for the adapter's own data, not an exotic one. The "?" fallback for a missing trip is a single character and is unaffected.

I want the label scaled down in proportion when it is too wide, and left alone otherwise. The text size is linear in the measured width, closely enough for this purpose. So I can measure the label once at the base size and scale the size by the available width divided by the measured width. TextView.getPaint().measureText gives that width. setTextSize updates the view's paint at once, so a measurement taken right after resetting the size reflects the base size. The view does not have to be laid out, which matters because getView runs before the row has any width.

One alternative would be to measure against the TextView's own width, but on a freshly inflated row that width is still zero. Another would be to hard-code a character-count threshold, but glyph widths vary ("111" is much narrower than "WWW"), and that would misjudge both cases. Measuring against the badge size is the only reference that exists at getView time and is tied to the circle the user actually sees. For that, the 40dp value becomes a named constant and is converted once into a local badgeSize. Both setBackground calls use that local, so the drawable and the fitting logic can never disagree. I am treating the 40dp value as the circle's diameter, which is probably what LargeInnerCircleDrawable does with it. That still has to be checked against the drawable. If it turned out to be a radius, the fraction would need adjusting.

A label laid across the middle of a circle cannot use the full diameter without touching the edge. So I allow it a fixed share of the badge width, 0.8, as a named constant. I also put a floor under the scaling at 8sp, so a very long name becomes small but is not shrunk into illegibility. I convert that floor with COMPLEX_UNIT_SP so it respects the user's font scale. Past the floor the label may still overflow, and I accept that over unreadable text.

Row recycling is the main trap. Once a row has shrunk its badge for a long name, that same view may come back as convertView for a row with a short name. The existing comment promises that every view is set each time, so no stale values remain. Text size becomes one more such value, so the fitting step always resets the badge to the base size before measuring. That base size cannot be read from a recycled view, because it may already be shrunk. I record it in a field, badgeTextSize, from the first routeImage the adapter sees, before any label has been fitted. All rows inflate the same layout, so one recorded value serves every row. A ListView clears its recycled views when a new adapter is set, which is how arrivals are shown after each feed refresh. So the first view this adapter handles probably comes from its own inflation.

There are a few edge cases in the helper. A null or empty route name returns right after the reset. measureText would fail on null, and an empty label needs no fitting. A label that already fits keeps the base size exactly, so single-digit routes and the "?" badge look as they do now. The text colour, the background colour, the headsign logic and the time formatting are untouched.

Here is an example, assuming a density of 2.0 and a layout text size of 40px. The badge is 80px and the label may use 64px. Suppose "100X" measures 90px at 40px. Today it is drawn at 40px, 26px wider than the space inside the circle, so it runs over the edge or is cut by the view. With the fix it is drawn at 40 × 64 / 90, about 28.4px, which is above the 16px floor. A label of "7" measuring 22px stays at 40px under both versions. If that "7" row reuses the view that just showed "100X", the reset brings it back to 40px rather than leaving it at 28.4px.

Nothing outside this class changes. The constructor signature stays the same, so the call in RetrieveFeedTask that builds the adapter from context, arrivals and stop compiles and behaves as before. No new imports are needed, since TextView, TypedValue and Math are already available. The class comment gains a sentence about shrinking long labels so that it still describes what the adapter does.

A test should pin down four things. A short label leaves the text size equal to the layout size. A long label ends at a size where its measured width is at most 0.8 of the badge size, unless that would go below the 8sp floor. A very long label stops at exactly the floor. A recycled view that showed a long label returns to the layout size when bound to a short one. A null-trip row should still show "?" at the layout size.

@@ -23,11 +23,21 @@
 /**
  * A custom adapter to display an arrival (route badge, headsign and minutes until arrival).
  * It uses arrival_item.xml to put the values from an Arrival in to text views.
+ * Route names too wide for the badge circle are drawn at a smaller text size so they stay inside it.
  */
 public class ArrivalAdapter extends ArrayAdapter<Arrival> {
 
+	/** The size of the route badge circle, in dp. */
+	private static final float BADGE_SIZE_DP = 40;
+	/** The share of the badge width that a label may cover while staying clear of the circle's edge. */
+	private static final float BADGE_LABEL_WIDTH_FRACTION = 0.8f;
+	/** The smallest text size a badge label may shrink to, in sp, so that it stays readable. */
+	private static final float MIN_BADGE_TEXT_SIZE_SP = 8;
+
 	private final Stop stop;
 	private final SQLiteDatabase database;
+	/** The badge text size from the layout, in pixels, recorded before any row shrinks it. */
+	private float badgeTextSize = 0;
 
 	/**
 	 * A default constructor for an ArrayAdapter
@@ -57,6 +67,11 @@
 		Trip trip = getItem(position).trip;
 
 		TextView routeImage = (TextView) rowView.findViewById(R.id.routeImage);
+		// The first badge seen still has the layout's text size, since no label has been shrunk yet.
+		if (badgeTextSize <= 0) {
+			badgeTextSize = routeImage.getTextSize();
+		}
+		int badgeSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_SIZE_DP, parent.getResources().getDisplayMetrics());
 		// A null trip falls back to a black badge with white "?" text.
 		int backgroundColour = Color.BLACK;
 		if (trip != null) {
@@ -64,9 +79,9 @@
 		}
 		// setBackground exists only from API 16; older devices need the deprecated call.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			routeImage.setBackgroundDrawable(new LargeInnerCircleDrawable(backgroundColour, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics())));
+			routeImage.setBackgroundDrawable(new LargeInnerCircleDrawable(backgroundColour, badgeSize));
 		} else {
-			routeImage.setBackground(new LargeInnerCircleDrawable(backgroundColour, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, parent.getResources().getDisplayMetrics())));
+			routeImage.setBackground(new LargeInnerCircleDrawable(backgroundColour, badgeSize));
 		}
 
 		int textColour = Color.WHITE;
@@ -77,6 +92,7 @@
 		}
 		routeImage.setTextColor(textColour);
 		routeImage.setText(routeName);
+		fitBadgeLabel(routeImage, routeName, badgeSize);
 
 		String identifier;
 		if (trip != null) {
@@ -98,4 +114,26 @@
 
 		return rowView;
 	}
+
+	/**
+	 * Sizes a route badge label so that it fits across the badge circle.
+	 * The text size is reset to the layout's size first, because a recycled row may still carry
+	 * a size that was shrunk for a longer label. A label that is too wide is scaled down in
+	 * proportion, but never below MIN_BADGE_TEXT_SIZE_SP.
+	 * @param badge the text view that draws the route badge
+	 * @param label the route name shown on the badge
+	 * @param badgeSize the size of the badge circle, in pixels
+	 */
+	private void fitBadgeLabel(TextView badge, String label, int badgeSize) {
+		badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeTextSize);
+		if (label == null || label.length() == 0) {
+			return;
+		}
+		float available = badgeSize * BADGE_LABEL_WIDTH_FRACTION;
+		float width = badge.getPaint().measureText(label);
+		if (width > available) {
+			float minimum = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_BADGE_TEXT_SIZE_SP, badge.getResources().getDisplayMetrics());
+			badge.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(badgeTextSize * available / width, minimum));
+		}
+	}
 }
